While a consistency group copy is being monitored, a job cancel goes unnoticed during the waits between polls. If status reads keep failing, the monitor can end in an error with the cancel never handled and the copy still running. The 24 hour limit has the same gap: monitoring gives up but nobody stops the copy. Cancels should be picked up within a couple of seconds during any of these waits. Reaching the limit should stop the copy, say so in the job log, and still fail with the same timeout error. Stop attempts that fail should be spaced out instead of fired back to back.

The monitoring loop has three places where it sleeps: 30 seconds after a failed status read, 10 seconds when the group is idle, and 10 seconds at the end of a pass when the copy is still running. None of them looks at the job while it sleeps. The cancel check sits near the top of the pass, so a request made during a wait is only seen once that wait is over and the next pass begins.

For the two 10 second waits that is mostly a matter of slow response. The retry wait is worse, because the whole retry loop runs inside a single pass. With three tries and a 30 second sleep after each failure, about 90 seconds go by without any look at the cancel state. After the third failure the exception is rethrown, so the loop never gets back to the cancel check at all.

Take a cancel that arrives one second into the first retry wait, on a storage server whose status reads keep failing. Under the present lines the monitor sleeps to 30 seconds, fails again, sleeps to 60, fails again, sleeps to 90 and throws. No abort is sent by this method, although the user asked for the job to stop more than a minute earlier. What I want is for the wait to end at about two seconds and the next pass to go through the normal cancel path.

The time limit leaves a similar hole. When more than 86,400,000 ms have passed, the loop throws the timeout exception and does nothing else. At 86,400,001 ms the job fails while the storage may carry on copying for as long as it likes, with nobody watching. Stopping the group before throwing closes that. An elapsed time of exactly 86,400,000 ms still passes the check, since the comparison is strictly greater, and I keep it that way.

The abort code already exists inside cancelReplicationDataTransfer, behind its cancel check. I don't want a second copy of the retry loop for the limit, so I move it into abortReplication and call it from both places. The cancel method still returns true once a cancel is seen, even if every abort attempt fails, because the monitor has to stop either way. I state that in its return description, since the comment that said so belongs to the loop that moves.

That abort loop also tries five times with nothing in between. A storage server that refuses one call because it is briefly busy will probably refuse the next four too if they arrive straight after. I put a five second pause between failed attempts, and none after the last. If the first two calls fail and the third works, the calls start at roughly 0, 5 and 10 seconds instead of all at once. If all five fail, the method takes about 20 seconds longer to give up, which seems a fair price when the alternative is a copy nobody stops.

An interrupt during that pause needs care. A cancel may well come with an interrupt of the worker thread, though that still has to be checked. If the pause threw, four abort attempts would be lost that are made today. So there I restore the interrupt flag and go on: the remaining sleeps then end at once, and the attempts run back to back just as they do now.

For the waits I considered simply shortening the sleeps, but that would poll the storage more often and change how long a failing read is tolerated. Checking for a cancel between retries only would still leave up to 30 seconds of delay. Sleeping in stretches of at most two seconds, and asking about a cancel before each one, keeps the total wait the same and touches only the job state. waitUnlessCancelled does this and tells its caller whether a cancel ended the wait, with one last look at the end so that a request in the final stretch counts too.

The cost is more cancel checks. A full 10 second wait has five stretches, so six checks plus the one in the pass itself, where today there is one. If that lookup turns out to be expensive, the interval constant is the place to tune it. The wait uses the plain query and leaves the recording of the cancelled state to the cancel path, so that the bookkeeping should still happen just once, on the next pass.

The retry loop moves into readStatus, which has to express a third outcome besides a status or an exception: cancelled before any read worked. Returning null for that would be risky. If the storage layer itself ever returned a null status, the monitor would take it for a cancel and spin without waiting, where today it fails with a NullPointerException. An Optional keeps the two apart, and wrapping a null with Optional.of still raises the same kind of exception.

I keep the 30 second wait after the third failure, even though no read follows it. It preserves the present timing of about 90 seconds, and it gives a late cancel a last chance to win over the error. Without a cancel, the same StorageReplicationGetException comes out as before. With one, the loop continues to its top and stops the copy. The status read that follows the abort is still a single try, so a server that is completely unreachable can still surface an error there; I leave that alone.

The wait at the end of the pass currently reads the status once more before sleeping. That value is never used, because the next pass reads again before it looks at the status. Worse, if the extra read throws, the catch logs it and the sleep is skipped. Replacing the block with the shared wait drops one storage call per running pass and makes the pause dependable. Interrupts in any of the three waits still restore the flag and throw the same interrupted message; the only difference is that they are now logged in one uniform way.

The order at the top of the loop stays: limit first, then cancel. A copy that finishes in the last seconds before the limit is already reported as a timeout today, and now it also gets an abort call. Aborting a group that has just finished is probably harmless, but that should be confirmed against the storage implementations. The timeout exception is thrown whether or not the abort works, since a failed abort is logged by abortReplication and not passed on.

Tests should pin down a few things with a mocked group. A cancel raised during a retry wait must lead to an abort and a returned status, not to the read exception. Three failed reads with no cancel must still rethrow. An exceeded limit must call abort before the timeout error, also when abort itself throws every time. An abort that fails twice and then succeeds must be called exactly three times, and an interrupted pause must not reduce the number of attempts. The waits are constants, so some of these tests will take real seconds unless the clock is handled in some way.

@@ -4,8 +4,9 @@
  * settings, and createReplicaGroup stores the servers, parameters and group that every later
  * method uses. Then addVolumesToReplicaGroup records each source volume, startGroupReplication
  * prepares and launches the asynchronous copy, and monitorProgress polls the status while checking
- * for job cancellation and a 24-hour limit. Because these fields hold one group's state, the
- * Spring prototype scope gives each lookup its own instance.
+ * for job cancellation and a 24-hour limit. A cancel request also cuts short the waits between
+ * polls, and both a cancel and the limit try to stop the copy on the storage. Because these
+ * fields hold one group's state, the Spring prototype scope gives each lookup its own instance.
  */
 package com.seldevel.ecx.serviceprovider.protection.storage.lifecycle.copy;
 
@@ -50,6 +51,19 @@
 	// printReplicationStatus measures its five-minute gap from that point.
 	private long lastUpdateTime = 0;
 	private static final String CLEANUP_TASK_STATUS = "CLEANUP_TASK_STATUS";
+	// Longest time monitorProgress follows one group before it stops the copy and gives up. The
+	// product is 86,400,000 ms, which fits in int range before widening to long.
+	private static final long REPLICATION_TIMEOUT_MS = 24 * 60 * 60 * 1000;
+	// Pause between two status polls while the copy is idle or still running.
+	private static final long POLL_WAIT_MS = 10000;
+	// Status reads tried in one poll, and the pause after each one that fails.
+	private static final int STATUS_MAX_TRIES = 3;
+	private static final long STATUS_RETRY_WAIT_MS = 30000;
+	// Longest stretch a wait sleeps before it looks for a cancel request again.
+	private static final long CANCEL_CHECK_INTERVAL_MS = 2000;
+	// Abort calls tried before giving up, and the pause between two of them.
+	private static final int ABORT_MAX_TRIES = 5;
+	private static final long ABORT_RETRY_WAIT_MS = 5000;
 	// Collects each volume passed to addVolumesToReplicaGroup, in call order; adding the same
 	// volume twice records it twice.
 	private List<StorageVolume> sourceStorageVolumesInGroup = new ArrayList<>();
@@ -111,15 +125,14 @@
 		time0 = System.currentTimeMillis();
 		lastUpdateTime = System.currentTimeMillis();
 
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in int range before widening to long.
-		long _24h = 24 * 60 * 60 * 1000;
-		final int iMaxTries = 3;
-
 		try {
 			StorageReplication.ReplicationStatus status = null;
 			do {
-				// The 24 hour limit is compared against the current time.
-				if (System.currentTimeMillis() - time0 > _24h) {
+				// Past the 24 hour limit the copy is stopped on the storage first, so that it does
+				// not run on unwatched; the exception follows whether or not the abort succeeded.
+				if (System.currentTimeMillis() - time0 > REPLICATION_TIMEOUT_MS) {
+					LogUtil.jobLogError(logger, "24 hr limit reached for replication group " + this.storageReplicationGroup.getName() + ", stopping the copy");
+					this.abortReplication(this.storageReplicationGroup, this.replicaParams.getPartnerType());
 					throw new XSBException("24 hr timeout reached for replication to complete");
 				}
 				
@@ -129,39 +142,17 @@
 					// than throwing; the cancel check runs on every pass, idle ones included.
 					return this.storageReplicationGroup.getReplicationStatus();
 				}
-				// Tries getReplicationStatus up to three times, sleeping 30 seconds after each
-				// StorageReplicationGetException. After the third failure (i == 2, equal to
-				// iMaxTries - 1) the exception is rethrown, so a persistent error costs about 90
-				// seconds before it reaches the outer catch.
-				for(int i =0 ; i<3 ; i++) {
-					try {
-						status = this.storageReplicationGroup.getReplicationStatus();
-						break;
-					}catch (StorageReplicationGetException e) {
-						// An interrupt here is logged, the interrupt flag is restored and
-						// monitoring stops.
-						try {
-							Thread.sleep(30000);
-						} catch (InterruptedException ex) {
-							logger.error("Unable to monitor status: "+ex.getMessage());
-							Thread.currentThread().interrupt();
-							throw new XSBException("Replication monitoring interrupted");
-						}
-
-						if(i >= iMaxTries-1 ) throw e;
-					}
-				}
+				// An empty result means the job was cancelled while a failed read waited for its
+				// next try; the next pass then reaches the cancel check above and stops the copy.
+				Optional<StorageReplication.ReplicationStatus> polledStatus = this.readStatus(taskContext);
+				if (!polledStatus.isPresent()) {
+					continue;
+				}
+				status = polledStatus.get();
 				// An IDLE group counts as neither finished nor failed; after the wait, the next
 				// pass starts again from the timeout check.
 				if(status.getStatus() == StorageReplication.Status.IDLE) {
-					try {
-						// poll again after 10 seconds while idle
-						Thread.sleep(10000);
-					} catch (InterruptedException ex) {
-						logger.error(ex.getMessage());
-						Thread.currentThread().interrupt();
-						throw new XSBException("Replication monitoring interrupted");
-					}
+					this.waitUnlessCancelled(POLL_WAIT_MS, taskContext);
 					continue;
 				}
 				this.printReplicationStatus(status, this.replicaParams);
@@ -191,17 +182,9 @@
 					LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.REPLICATION_GROUP_FAILED_ERROR.toString() , this.storageReplicationGroup.getName(), this.server.getName(), this.targetServer.getName(), status.getMessage());
 					return status;
 				}
-				// For any other state, the status is refreshed and the loop waits 10 seconds;
-				// exceptions other than an interrupt are logged and polling continues.
-				try {
-					status = this.storageReplicationGroup.getReplicationStatus();
-					Thread.sleep(10000);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					throw new XSBException("Replication monitoring interrupted");
-				} catch (Exception e) {
-					logger.error(" error " + e);
-				}
+				// In any other state the copy is still running; the next pass reads a fresh status
+				// after the wait.
+				this.waitUnlessCancelled(POLL_WAIT_MS, taskContext);
 			} while (true);
 		} catch (Exception e) {
 			// Everything thrown inside the loop, including the timeout and interrupt exceptions,
@@ -226,12 +209,65 @@
 	}
 
 	/**
+	 * Reads the status of the replication group, trying again after a failed read.
+	 * 
+	 * @param taskContext task context checked for a cancel request while waiting
+	 * @return the status, or empty if the job was cancelled before a read succeeded
+	 */
+	private Optional<StorageReplication.ReplicationStatus> readStatus(TaskContext taskContext) {
+		// Waits after every StorageReplicationGetException, the last one included, so a
+		// persistent error costs about 90 seconds before it is rethrown. A cancel request seen
+		// in any of these waits wins over the error, so that the caller can stop the copy.
+		int failures = 0;
+		while (true) {
+			try {
+				return Optional.of(this.storageReplicationGroup.getReplicationStatus());
+			} catch (StorageReplicationGetException e) {
+				failures++;
+				if (!this.waitUnlessCancelled(STATUS_RETRY_WAIT_MS, taskContext)) {
+					return Optional.empty();
+				}
+				if (failures >= STATUS_MAX_TRIES) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short stretches, so that a cancel request ends the wait early.
+	 * 
+	 * @param waitMs time to wait in milliseconds
+	 * @param taskContext task context checked for a cancel request
+	 * @return false if a cancel request was seen, true if the wait ran to its end without one
+	 */
+	private boolean waitUnlessCancelled(long waitMs, TaskContext taskContext) {
+		long remaining = waitMs;
+		while (remaining > 0) {
+			// Only looks for the request; recording the CANCELLED status is left to isCancelled,
+			// which the next pass of monitorProgress calls.
+			if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+				return false;
+			}
+			long stretch = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+			// An interrupt is logged, the interrupt flag is restored and monitoring stops.
+			try {
+				Thread.sleep(stretch);
+			} catch (InterruptedException ex) {
+				logger.error("Unable to monitor status: "+ex.getMessage());
+				Thread.currentThread().interrupt();
+				throw new XSBException("Replication monitoring interrupted");
+			}
+			remaining -= stretch;
+		}
+		return !JobAndTaskContextUtils.isJobCancelRequested(taskContext);
+	}
+
+	/**
 	 * Checks to see if user cancelled job then cancels replication.
 	 * 
 	 * @param storageReplicaGrp replication group to abort
 	 * @param partnerType partner type passed to the abort call
 	 * @param taskContext task context checked for a cancel request
-	 * @return true if the job was cancelled
+	 * @return true if the job was cancelled, whether or not the abort succeeded
 	 */
 	private boolean cancelReplicationDataTransfer(StorageReplicationGroup storageReplicaGrp, String partnerType, TaskContext taskContext) {
 
@@ -241,22 +277,40 @@
 			return false;
 		}
 		// abort the replication 
-		for(int retry = 0; retry < 5 ; retry++) {
-			// Abort is attempted up to five times and stops at the first success. The method
-			// returns true even when all five attempts throw, and only the last failure is logged
-			// as an error.
+		this.abortReplication(storageReplicaGrp, partnerType);
+		return true;
+	}
+
+	/**
+	 * Stops the copy of a replication group on the storage, trying again when the call fails.
+	 * If every attempt fails, that is logged and not thrown.
+	 * 
+	 * @param storageReplicaGrp replication group to abort
+	 * @param partnerType partner type passed to the abort call
+	 */
+	private void abortReplication(StorageReplicationGroup storageReplicaGrp, String partnerType) {
+		for(int retry = 0; retry < ABORT_MAX_TRIES ; retry++) {
+			// Stops at the first success; only the last failure is logged as an error.
 			try {
 				LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.CANCEL_GROUP_REPLICA.toString(), this.storageReplicationGroup.getName());
 				storageReplicaGrp.abort(partnerType);
 				break;
 		     } catch(Exception e) {
-				if(retry == 4) {
+				if(retry == ABORT_MAX_TRIES-1) {
 					LogUtil.jobLogError(logger, " Max Cancel retry reached , OSSM Storage Cancel group replication failed , reason  "+e.getMessage());
 				}
 				logger.info("Replication abort failed reason " + e);
+				if(retry < ABORT_MAX_TRIES-1) {
+					// An interrupt must not cost the remaining attempts: with the flag restored,
+					// later pauses end at once and the attempts follow each other directly.
+					try {
+						Thread.sleep(ABORT_RETRY_WAIT_MS);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 		}
-		return true;
 	}
 	@Override
 	public void getCatalogObjects() {
